Home-key events with code 2 are sometimes logged with the wrong reason. When more than a second has passed since the last activity pause, but an activity of the app is still alive, the warning still reads "back from self app, less than 1s". That sends anyone reading the logs after a timing problem that did not happen.

The rule that decides whether an event reaches the home callback also sits inside the SDK callback, mixed with monitor lookups and logging. It cannot be checked on its own.

Each skip should log its real reason. The decision should be a self-contained rule that tests can exercise without the SDK or the activity monitor.

The callback field holds the whole policy for home-key events inline. A null code is dropped. Every non-null code is logged with `perform (...)`. Code 1 forwards "1" to `performHomeCallback` unless `aliveActivityCount()` is above zero, in which case it warns "back to self app". Code 2 first compares `System.currentTimeMillis()` with `lastActivityPausedAt()` using `Math.abs` and a bare `1000L`. Inside that window it warns "back from self app, less than 1s". Outside it, it checks alive activities and either forwards "2" or warns, but it warns with the very same "less than 1s" text. The inline comment even says that branch is reached "after one second has passed". Any other code falls through and does nothing.

The wrong message is the visible defect. The deeper problem is the shape of the code. The decision is welded to `AppProxy.INSTANCE`, the system clock and the logger, inside an anonymous class. A test cannot feed it a pause time and a current time, so nobody could have caught the copied message. I want the rule as a pure function and the callback as a thin adapter around it.

I give the class a static `decide` method. It takes the event code, a boolean for whether any activity is alive, the last pause time and the current time, and returns a small nested enum: `PERFORM`, `SKIP_RECENT_PAUSE`, `SKIP_ALIVE_ACTIVITY` or `IGNORE`. The one-second window becomes a named constant, `SELF_APP_WINDOW_MS`, instead of a literal buried in a condition. Package-private visibility is enough for a test in the same package and exposes nothing new to the rest of the program.

The callback then does only I/O. It returns early on a null code and logs `perform (...)` exactly as before, for every non-null code including unknown ones. It then returns for codes other than 1 and 2, looks up the monitor, reads the pause time only for code 2, reads the alive count, and switches on the decision. `PERFORM` calls `performHomeCallback` with "1" or "2", the same strings as today. `SKIP_RECENT_PAUSE` keeps the "back from self app, less than 1s" text, because there it is true. `SKIP_ALIVE_ACTIVITY` logs "back to self app" for code 1, unchanged, and a new "back from self app, activity still alive" for code 2. That last text is the only outward difference.

I considered a smaller fix: just change the string in the inner `else`. That would correct the log but leave the rule untestable, and it would sit beside a comment describing the same nested branches. I also considered making the window a constructor parameter. No caller asks for a different window, and that would add an overload the task does not need.

One small ordering detail changes. Today, code 2 inside the window never calls `aliveActivityCount()`. Now the count is read before deciding. Both are plain getters on the monitor, so this should be harmless. The result is identical because inside the window the alive count does not matter. Code 1 still never reads `lastActivityPausedAt()`, since I pass 0 for it and `decide` ignores that value for code 1. The clock is still read once per code 2 event, and is now also read once per code 1 event, which never read it before.

Here are some worked values. Code 2, last pause at 10000 ms, now 10600 ms: the difference is 600, below the window, so today the event logs "less than 1s", and under the new lines `decide` returns `SKIP_RECENT_PAUSE` with the same log. Code 2, last pause at 10000, now 12000, one alive activity: today it logs "back from self app, less than 1s" although 2000 ms have passed. Now it returns `SKIP_ALIVE_ACTIVITY` and logs "back from self app, activity still alive". With no alive activity in that case, both versions call `performHomeCallback("2")`.

For edge cases, the comparison stays strictly less-than. A difference of exactly 1000 ms is outside the window and goes on to the alive check, as today. A pause time in the future still counts through `Math.abs`, so a pause at 10600 with now at 10000 is skipped. A code of 3 logs `perform (3)` and is then ignored in both versions. `run` and `stop` keep registering and unregistering the same `callback` instance. The header comment gains a sentence about the separate decision, and the inline comments that described the nested branches go away with them.

A test should pin down `decide` directly. It should cover code 1 with and without alive activities. For code 2 it should cover differences of 600, 999, 1000 and 2000 ms, in both directions, crossed with the alive flag. It should also check that codes such as 0 and 3 give `IGNORE`. Asserting that 2000 ms with an alive activity yields `SKIP_ALIVE_ACTIVITY` rather than `SKIP_RECENT_PAUSE` is the case that guards the corrected log.

@@ -3,7 +3,8 @@
  * performHomeCallback only when the app has no alive activity. run registers this one callback
  * instance, and stop unregisters the same instance after the superclass stops, which is why it is
  * held in a final field. When ActivityJumper.getSdk() returns null, both registration steps are
- * skipped.
+ * skipped. Whether an event leads to the callback is worked out by the static decide method, which
+ * depends only on its arguments so that the rule can be tested without the SDK or the monitor.
  */
 package unnamed;
 
@@ -17,42 +18,37 @@
 
 public final class HomeCallbackTask extends PlatHomeKeyWatcher {
 
+    /** A code 2 event this close to the app's last activity pause counts as coming from the app. */
+    private static final long SELF_APP_WINDOW_MS = 1000L;
+
     public final HmCallback callback = new HmCallback() {
         @Override
         public void accept(@Nullable String launchName, @Nullable Integer eventCode) {
             // A null event code, or any code other than 1 or 2, is ignored.
-            if (eventCode != null) {
-                int code = eventCode.intValue();
-                VLog.Logger logger = VLog.scoped("hks:p:op-hmcb");
-                logger.i("perform (" + eventCode + ")");
-                ActivityStatusMonitor monitor;
-                if (code != 1) {
-                    if (code == 2) {
-                        monitor = AppProxy.INSTANCE.getActivityStatusMonitor();
-                        long lastPausedAt = monitor.lastActivityPausedAt();
-                        // A code 2 event within one second of the app's last activity pause counts
-                        // as coming from the app itself. abs makes the test work in either
-                        // direction: a pause at 10000 ms and an event at 10600 ms is skipped.
-                        if (Math.abs(System.currentTimeMillis() - lastPausedAt) < 1000L) {
-                            logger.w("back from self app, less than 1s");
-                        } else {
-                            // Even after one second has passed, any alive activity still
-                            // suppresses the callback.
-                            if (monitor.aliveActivityCount() > 0) {
-                                logger.w("back from self app, less than 1s");
-                            } else {
-                                performHomeCallback("2");
-                            }
-                        }
-                    }
-                } else {
-                    monitor = AppProxy.INSTANCE.getActivityStatusMonitor();
-                    if (monitor.aliveActivityCount() > 0) {
-                        logger.w("back to self app");
-                    } else {
-                        performHomeCallback("1");
-                    }
-                }
+            if (eventCode == null) {
+                return;
+            }
+            int code = eventCode.intValue();
+            VLog.Logger logger = VLog.scoped("hks:p:op-hmcb");
+            logger.i("perform (" + eventCode + ")");
+            if (code != 1 && code != 2) {
+                return;
+            }
+            ActivityStatusMonitor monitor = AppProxy.INSTANCE.getActivityStatusMonitor();
+            long lastPausedAt = code == 2 ? monitor.lastActivityPausedAt() : 0L;
+            boolean hasAliveActivity = monitor.aliveActivityCount() > 0;
+            switch (decide(code, hasAliveActivity, lastPausedAt, System.currentTimeMillis())) {
+                case PERFORM:
+                    performHomeCallback(code == 1 ? "1" : "2");
+                    break;
+                case SKIP_RECENT_PAUSE:
+                    logger.w("back from self app, less than 1s");
+                    break;
+                case SKIP_ALIVE_ACTIVITY:
+                    logger.w(code == 1 ? "back to self app" : "back from self app, activity still alive");
+                    break;
+                default:
+                    break;
             }
         }
     };
@@ -62,6 +58,24 @@
         // superclass has received it.
         super(onHomeCallback, null);
         Intrinsics.checkNotNullParameter(onHomeCallback, "onHomeCallback");
+    }
+
+    /**
+     * Decides what a home-key event leads to. Code 1 is skipped while any activity is alive. Code 2
+     * is skipped within SELF_APP_WINDOW_MS of the last pause, in either direction, and otherwise
+     * also while any activity is alive. Every other code is ignored.
+     */
+    static HomeDecision decide(int code, boolean hasAliveActivity, long lastPausedAt, long now) {
+        if (code == 1) {
+            return hasAliveActivity ? HomeDecision.SKIP_ALIVE_ACTIVITY : HomeDecision.PERFORM;
+        }
+        if (code == 2) {
+            if (Math.abs(now - lastPausedAt) < SELF_APP_WINDOW_MS) {
+                return HomeDecision.SKIP_RECENT_PAUSE;
+            }
+            return hasAliveActivity ? HomeDecision.SKIP_ALIVE_ACTIVITY : HomeDecision.PERFORM;
+        }
+        return HomeDecision.IGNORE;
     }
 
     @Override
@@ -81,4 +95,12 @@
         }
     }
 
+    /** Outcome of a home-key event, as worked out by decide. */
+    enum HomeDecision {
+        PERFORM,
+        SKIP_RECENT_PAUSE,
+        SKIP_ALIVE_ACTIVITY,
+        IGNORE
+    }
+
 }
